When the chat input bar changes input mode by itself, the result does not match what the user gets by tapping the audio icon. If recording is turned off and back on while the bar is hidden, the bar moves into record mode but the record button stays closed. If the emoji panel was open when the bar is re-shown, or when a hidden bar moves into record mode, the panel can stay open over record mode or text mode, and the emoji/keyboard icon can show the wrong mode. Every mode switch, whether the user makes it or the bar makes it, should leave the row in the same state.

In setUserCanSendRecord the branch for a bar that is not VISIBLE writes isRecord = isCanSendRecord before the open/close decision runs. That decision only acts when !isRecord. So on a hidden bar, a call with false always reaches closeRecord, because isRecord has just become false. A call with true never reaches openRecord, because isRecord has just become true. The activity calls setUserCanSendRecord(false) and later setUserCanSendRecord(true), probably before the bar is first made VISIBLE. Today that sequence runs closeRecord, then moves the row into record mode with the button still closed. im_input.setUserCanSendRecord may re-enable part of it, but the explicit openRecord that the visible path relies on is skipped.

I can see two ways to fix the order. I could keep the old mode in a local variable and choose between openRecord and closeRecord from it. Or I could reopen the button at the point where the row is still in text mode. I take the second way. openRecord then runs under the same conditions the visible path already uses, with im_input still in text mode and before im_input.isRecord(true) is called. closeRecord stays after the switch, guarded by !isCanSendRecord && !isRecord. isOpenRecord moves to the top of the method. Nothing reads it in between, so nothing changes there.

Here are the values for the hidden case. Say isRecord is false and isOpenRecord is false after an earlier false, and the call is true. Today: setUserCanSendRecord(true), isRecord(true), isRecord = true, isOpenRecord = true, and no openRecord. After the fix: setUserCanSendRecord(true), openRecord, isRecord(true), and the emoji panel is closed. For the visible case in text mode with a false call, nothing changes. showRecordView and isOpenRecord become false and closeRecord runs, as the existing example comment says. A false call while visible in record mode still only defers. Neither open nor close runs, and the next setVisibility(VISIBLE) takes the edit branch when typing is allowed.

The second part of the problem is the emoji panel. changeAudioImage, which runs on the user's tap, hides im_emoj in both directions, and when leaving record it sets isKeyborad back to true and resets the icon. The programmatic paths don't do this. showAudioView only calls im_input.isRecord(true) and hideKeyboard. showEditView sets isKeyborad = true and shows the keyboard but leaves im_emoj visible and leaves the icon on the keyboard drawable. The hidden switch in setUserCanSendRecord does neither. Take a user who opens the panel, so isKeyborad is false and the panel is VISIBLE. The bar is then hidden with setVisibility(INVISIBLE). On the next show, either showAudioView or showEditView runs, and the panel stays open over a row in the other mode. After showEditView, isKeyborad even disagrees with the icon.

I want a single private helper that puts the row back into keyboard mode without touching the IME. It sets isKeyborad to true, calls changeEmojImage so the icon offers emoji, and hides im_emoj. showAudioView, showEditView, the hidden record switch and changeAudioImage all use it, so the user's tap and the bar's own switches cannot drift apart again. The helper deliberately leaves the keyboard alone. A hidden bar should not ask the IME for anything. The callers already choose between hideKeyboard and showKeyboard themselves.

In changeAudioImage the branch that leaves record ends in the same state as before: keyboard mode, emoji icon, panel gone, keyboard requested. Only the order changes, so the icon is now set before showKeyboard. Entering record now also sets isKeyborad to true and resets the icon, where before it only hid the panel. The icon's state in record mode hardly matters, and leaving record resets it anyway, so it is better to keep the flag true all the time. The comments on changeAudioImage, showAudioView and the setUserCanSendRecord example now describe the new behaviour.

There are a few edge cases. Calling with true while in record mode still skips openRecord, as before. With both permissions off, setVisibility still changes no mode. When typing is off and recording is on, the forced switch into record goes through showAudioView, so that path now closes the panel too.

A test should pin down three things. First, on a bar never made VISIBLE, setUserCanSendRecord(false) followed by true must leave the record button usable and the row in record mode. Second, on a visible bar with the emoji panel open, setVisibility(INVISIBLE) then VISIBLE must leave im_emoj GONE, whichever mode is chosen. Third, after showEditView the emoji icon must show the emoji drawable.

@@ -190,23 +190,30 @@
             return;
         }
         im_input.setUserCanSendRecord(isCanSendRecord);
+        isOpenRecord = isCanSendRecord;
+        // The record button is reopened while the row is still in text mode, before any switch
+        // below, so a hidden bar that moves straight into record mode does not keep the button
+        // that an earlier false closed.
+        if (isCanSendRecord && !isRecord) {
+            im_input.openRecord();
+        }
         // Hidden: switch the mode right away. Visible: only remember it in showRecordView for the
         // next show.
         if (visiableState != View.VISIBLE) { //当前不可见，直接切换模式
             im_input.isRecord(isCanSendRecord);
             isRecord = isCanSendRecord;
+            // Entering record mode closes the emoji panel, as a tap on the audio icon does.
+            if (isRecord) {
+                closeEmojPanel();
+            }
         } else {
             showRecordView = isCanSendRecord;
         }
-        isOpenRecord = isCanSendRecord;
         // Example: visible in text mode, call with false. showRecordView becomes false,
-        // isOpenRecord becomes false and closeRecord runs.
-        if (!isRecord) {
-            if (isCanSendRecord) {
-                im_input.openRecord();
-            } else {
-                im_input.closeRecord();
-            }
+        // isOpenRecord becomes false and closeRecord runs. Hidden in text mode, call with true:
+        // openRecord runs first, then the row switches to record mode.
+        if (!isCanSendRecord && !isRecord) {
+            im_input.closeRecord();
         }
     }
 
@@ -421,21 +428,18 @@
      * 切换录音与键盘
      */
     private void changeAudioImage() {
-        // Entering record hides both keyboard and emoji panel. Leaving record forces keyboard mode
-        // and resets the emoji icon. showRecordView follows the chosen mode so a later show keeps
-        // it.
+        // Both directions close the emoji panel, force keyboard mode and reset the emoji icon;
+        // entering record also hides the keyboard, leaving it shows the keyboard. showRecordView
+        // follows the chosen mode so a later show keeps it.
         im_input.isRecord(isRecord);
         if (isRecord) {//判断音频
             showRecordView = true;
             hideKeyboard();
-            im_emoj.setVisibility(View.GONE);
+            closeEmojPanel();
         } else {
             showRecordView = false;
-            isKeyborad = true;
+            closeEmojPanel();
             showKeyboard();
-            ImageView im_emoj_iv = im_input.getEmojImage();
-            im_emoj_iv.setBackgroundResource(R.drawable.backgroubd_emoj);
-            im_emoj.setVisibility(View.GONE);
         }
     }
 
@@ -459,6 +463,17 @@
      */
     private void closeAllBoard() {
         hideKeyboard();
+        im_emoj.setVisibility(View.GONE);
+    }
+
+    /**
+     * 关闭表情面板
+     */
+    private void closeEmojPanel() {
+        // Puts the row back in keyboard mode without touching the keyboard itself: the emoji
+        // panel is hidden and the icon offers emoji again. Every mode switch goes through here.
+        isKeyborad = true;
+        changeEmojImage();
         im_emoj.setVisibility(View.GONE);
     }
 
@@ -561,16 +576,18 @@
      * 显示话筒录音模式
      */
     private void showAudioView() {
-        // Changes only the view and keyboard; callers must update isRecord themselves.
+        // Changes only the view, keyboard and emoji panel; callers must update isRecord
+        // themselves.
         im_input.isRecord(true);
         hideKeyboard();
+        closeEmojPanel();
     }
 
     /**
      * 显示编辑模式
      */
     private void showEditView() {
-        isKeyborad = true;
+        closeEmojPanel();
         im_input.isRecord(false);
         showKeyboard();
     }
